The settings row that shows a label and a value decides whether the value sits beside the label or drops below it, based on the value's measured width. That width is remembered and only recomputed when the value text or the font family resolver changes. If the density or the text measurer changes, for example after the user changes font scale or display size, the old width is kept. The row can then pick the wrong layout and crowd the value into the label's line. The width should be recomputed whenever any input to the measurement changes.

The non-zero kind of this body lays out a label and a value inside a constraints box. Before it lays anything out, it works out how wide the value text is in dp. It reads `maxWidth` from the `BoxConstraintsScope`. Then it runs a remembered block that measures the value string with `TextMeasurer.measure(textMeasurer, new AnnotatedTextInput(...), fontFamilyResolver, 2044)`, takes the upper 32 bits of `packedSize` as the pixel width, and converts that to dp with `localDensity.toDpFromInt`. The result is wrapped in a `Dp2` and stored in the composer slot. Empty text skips the measurement and stores 0.

The remembered value is rebuilt only when `textChanged` is true or the slot is still `DEFAULT`. Today `textChanged` is the non-short-circuit OR of `composerImpl3.changed` on the value string and on `fontFamilyResolver`. The comment right above says so plainly: a change to `localDensity` or `textMeasurer` alone keeps the old width. That describes the behaviour but does not make it right.

The measurement depends on four inputs, not two. `localDensity` directly scales the pixel-to-dp conversion. `textMeasurer` is the object that turns the string into pixels. It is probably built against a particular density and font scale, so a new measurer is likely to report a different pixel width for the same string. Both can change while the text and the resolver stay identical. A font-scale or display-size change in system settings is the obvious case, and so is moving the window to a screen with another density. In any of those cases the slot keeps a width measured under the old conditions.

That stale width feeds straight into the layout decision. The comparison `Dp2.compare(((Dp2) next).value, maxWidth * 0.4f) > 0` picks the column branch, group key 2002325809, with the value below the label. Otherwise it picks the box branch, group key 2003002508, with the value aligned centre-end on the label's line. `maxWidth` is read fresh on every pass, so the threshold tracks the box. The width it is compared against may not.

Here is a concrete example. Take a box with `maxWidth` 300, so the limit is 120. Say the value measures 150 px at a density where `toDpFromInt` gives 75 dp. That is under 120, so the box branch is chosen. Now the user doubles the font scale. The new measurer probably reports about 300 px, and the new density converts that to about 150 dp, which is over 120. The column branch is the right choice. Under the present lines, though, neither the string nor `fontFamilyResolver` changed, so `textChanged` is false and the slot still holds 75 dp. The comparison still says box, and the now much larger value text is drawn at the end of the label's line, where it can overlap the label.

The opposite case goes wrong the same way. Shrinking the font scale can leave a long-gone 150 dp in the slot. The row then stays in the stacked layout even though the value would now fit comfortably beside the label.

The fix is to make the remembered block's keys match what the block reads. I extend the condition so that `composerImpl3.changed(localDensity)` and `composerImpl3.changed(textMeasurer)` are ORed in alongside the existing two. With all four keys, any change in what the measurement depends on forces a fresh measurement on that pass. I also rename the local to `measureChanged`, since it no longer tracks only the text. The comment above it has become false, so I rewrite it to say that the width is keyed on every input the measurement uses.

I keep the non-short-circuit `|` for the new terms. The rest of this body uses the same style for the button callbacks, for the same reason. Each `changed` call takes part in the composer's slot sequence, so every call has to run on every pass in the same order. A short-circuit `||` would skip later calls once an earlier one returned true, and the slots after them would shift. With `|`, the number and order of calls in this block is four on every pass. It changes from the present two only once, for all compositions, so the order stays stable within the life of a composition.

I considered two other ways. One is to drop the remembering and measure on every pass. That would always be correct, but it pays for a text measurement on every recomposition of every row, including the many passes where nothing relevant changed. The other is to key on something narrower, such as font scale alone. But density itself is only visible here through `toDpFromInt`, and the measurer's internal state is not exposed at all. Comparing the objects themselves through `changed` is the only key that covers every case with what this code already touches.

I do not add `maxWidth` to the keys. The threshold multiplication happens outside the remembered block on every pass, so a change in box width already re-evaluates the branch against the remembered width. Keying on it would only cause needless re-measurement.

A few edge cases need checking. Empty text still yields 0 without measuring. If only the density changes, the block runs again and stores 0 again, which is harmless. If `localDensity` and `textMeasurer` keep their identity across passes, which is the normal steady state, `changed` returns false for both. The slot is then reused exactly as today, so the common path costs nothing extra beyond two comparisons. The branch groups, the dismiss `ToggleAction` slots inside each branch, and the text rendering are untouched. Kind 0, the colour dialog, does not go through this block at all, so it behaves as before.

Nothing a caller passes changes. The fields `valueA`, `valueB` and `valueC` are still cast to `Density2`, `Density` and `TextMeasurer` for this kind, and the colour dialog creation path that sets the fields for kind 0 is unaffected. The observable difference is only that the layout choice now follows density and measurer changes instead of lagging behind them.

A test should compose this kind with a fixed value string, resolver and box width, using a density and measurer under which the value lands just under 40% of the box. It should assert that the box branch is taken. Then it should recompose with a different `Density` and a `TextMeasurer` that report a width over the limit, keeping the string and resolver identical. The column branch should now be taken, where today it is not. A second test should recompose with all four inputs unchanged and assert that the remembered `Dp2` instance is the same object. That pins down that the extra keys do not trigger measurement on ordinary passes.

@@ -264,11 +264,17 @@
                     break;
                 } else {
                     float maxWidth = boxScope.getMaxWidth();
-                    // The remembered width is keyed only on the text and fontFamilyResolver. A
-                    // change to localDensity or textMeasurer alone keeps the old width.
-                    boolean textChanged = composerImpl3.changed((String) value.getValue()) | composerImpl3.changed(fontFamilyResolver);
+                    // The remembered width is keyed on every input the measurement reads: the
+                    // text, fontFamilyResolver, localDensity and textMeasurer. A density or font
+                    // scale change gives a new localDensity or textMeasurer, so the width is
+                    // measured again instead of keeping a value from the old conditions. The
+                    // non-short-circuit | runs all four changed calls on every pass.
+                    boolean measureChanged = composerImpl3.changed((String) value.getValue())
+                            | composerImpl3.changed(fontFamilyResolver)
+                            | composerImpl3.changed(localDensity)
+                            | composerImpl3.changed(textMeasurer);
                     Object next = composerImpl3.nextSlot();
-                    if (textChanged || next == ConstantsHolder.DEFAULT) {
+                    if (measureChanged || next == ConstantsHolder.DEFAULT) {
                         // Empty text gives 0 without measuring. Otherwise the upper 32 bits of
                         // packedSize are taken as the pixel width and converted with localDensity.
                         next = Dp2.of(((String) value.getValue()).length() > 0 ? localDensity.toDpFromInt((int) (TextMeasurer.measure(textMeasurer, new AnnotatedTextInput((String) value.getValue()), fontFamilyResolver, 2044).packedSize >> 32)) : 0.0f);
